The dataset panel never shows which dataset it holds. The text it sends to the property editor sits in a field the user cannot see, and the only way to set a value is to pick something in the content chooser. Someone who already knows the data access string has no way to enter it. Please show the current value beneath the chooser and let the user type or paste one, applied with Enter or a button. Unfinished typing must never reach the editor, and applying a blank entry should restore the current value. Picking in the chooser should work as before.

The panel already has most of what this needs, but the parts are not connected. The constructor creates valueField, and updateValue writes the data access string into it, yet the class comment says outright that the field is not placed on the panel. There is also a declared JButton, and a handleAction method whose own comment says its body is empty. So the value exists only as hidden state, and the user can neither check it nor supply it by hand.

The visible part is small. The panel uses a BorderLayout, so a row with a label, the field and a button fits in its south position. I build that row where the field is created and use the existing button field for the button. The panel becomes taller by one row. The 400 by 220 size belongs to the content chooser alone, and I see no reason to take space away from it.

Enter in the field and a press of the button should mean the same thing, so one listener serves both and calls handleAction. The comment there ties that method to ChooseAction, and I considered registering a ChooseAction directly. Whether Swing accepts it as a listener depends on its Action superclass, which would have to be checked, so a plain ActionListener is the safer choice. Performing a ChooseAction stops being a no-op as a result, and the comment has to say so.

The less obvious part is what happens once the field can be edited. Today updateValue ends by passing valueField.getText() to the editor on every selection change, even when the contents are null or empty. That is harmless while only the program writes to the field. With a user typing in it, a selection change that yields no contents would send whatever half-finished text happens to be there.

So the field can no longer double as the record of the value. I keep the applied value in a separate string and let the field be a draft that may differ from it. The editor only ever receives the applied value. An alternative is to leave the field read-only, which removes the hazard but also removes half of the request. Applying on focus loss is another option, but a click into the chooser would then commit the draft, which is exactly what must not happen.

Take an applied value of "roads" and a draft of "riv" not yet confirmed, followed by a selection event with empty contents. If the present closing lines of updateValue stayed as they are and the field merely became editable, the editor would receive "riv". With the separate value it receives "roads" again, and "riv" stays in the field for the user to finish. With no draft in play, the same event resends the previous text, just as it does now.

Manual entry needs a rule for blanks. Pasted text often carries spaces at its ends, so handleAction trims it: "  roads " is applied and displayed as "roads", whereas today performing that action does nothing at all. If only blanks remain, no dataset has been named, so the field gets the applied value back and the editor is not called. This means the row cannot be used to clear a value, which I accept because the request is about entering a dataset. I do not check that the typed string leads to real data; the editor gets it as typed apart from the trimming.

For picks in the chooser I want the delivered text to stay identical. After valueField.setText(data) I read the applied value back from the field instead of copying data, because that is the text the editor gets today, including the case where data is null and the field turns it into empty text. The applied value also starts from the new field's text as soon as the field exists, before the content chooser is constructed, so an early selection event cannot hand over a null.

Both routes finish in the same way: if there is an editor, set the value and fire the property change. I move that into one private method instead of keeping two copies, and the null check on the editor goes with it. DatasetEditor creates this panel by passing itself to the constructor, and that signature does not change, so it needs no adjustment. Two other comments become wrong and must follow: the class description of the hidden field, and the remark in updateValue about resending the field's text.

Tests should pin down the separation between draft and applied value first: type without confirming, raise a selection change with no contents, and expect the editor to hold the earlier value. Then Enter and the button should each deliver the trimmed text and fire one property change. A blank entry should restore the field and fire nothing. A pick that supplies a layer should replace any draft, and with a null editor both routes should finish without an exception.

@@ -2,9 +2,9 @@
  * Lets a user pick one dataset through a ContentChooser whose OK and Cancel buttons are hidden and
  * whose filters offer feature classes, layers and images. Each selection change reaches
  * updateValue through ContentSelectionListener. When the first selected content can act as a
- * Layer, updateValue turns it into a data access string and stores it in a text field that is not
- * placed on the panel. It then passes that text to the DatasetEditor, which fires a property
- * change.
+ * Layer, updateValue turns it into a data access string and shows it in a text field below the
+ * chooser. The user can also type such a string there and apply it with Enter or the Set button.
+ * The applied value goes to the DatasetEditor, which fires a property change.
  */
 package com.esri.mo2.ui.bean;
 
@@ -25,6 +25,10 @@
 	private DatasetEditor editor;
 	private javax.swing.JTextField valueField;
 	private javax.swing.JButton button;
+	/**
+	 * Value last picked or confirmed. The text field can differ from it while the user types.
+	 */
+	private String appliedValue;
 	private ContentChooser contentChooser;
 	/**
 	 * Size given to the content chooser, 400 by 220 pixels.
@@ -39,6 +43,24 @@
 		setLayout(new BorderLayout());
 
 		valueField = new javax.swing.JTextField();
+		appliedValue = valueField.getText();
+		button = new javax.swing.JButton("Set");
+		
+		// Enter in the field and a press of the button both apply the typed text.
+		java.awt.event.ActionListener applyListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				handleAction(ev);
+			}
+		};
+		valueField.addActionListener(applyListener);
+		button.addActionListener(applyListener);
+		
+		javax.swing.JPanel valuePanel = new javax.swing.JPanel(new BorderLayout(4, 0));
+		valuePanel.add(new javax.swing.JLabel("Dataset:"), BorderLayout.WEST);
+		valuePanel.add(valueField, BorderLayout.CENTER);
+		valuePanel.add(button, BorderLayout.EAST);
+		add(valuePanel, BorderLayout.SOUTH);
+		
 		contentChooser = new ContentChooser();
 		
 		SimpleContentFilter.FeatureClasses fcClasses = new SimpleContentFilter.FeatureClasses();
@@ -63,11 +85,29 @@
 	}
 	
     /**
-     * Empty body, so performing a ChooseAction has no effect.
+     * Applies the text typed into the field, without the blanks around it. A blank entry names no
+     * dataset, so the field gets the applied value back and nothing is sent. Performing a
+     * ChooseAction does the same.
      */
     private void handleAction(ActionEvent evt) {
-
-		
+		String typed = valueField.getText().trim();
+		if (typed.length() == 0) {
+			valueField.setText(appliedValue);
+			return;
+		}
+		valueField.setText(typed);
+		appliedValue = typed;
+		sendValue();
+    }
+    
+    /**
+     * Passes the applied value to the editor. Without an editor, the value stays in this panel.
+     */
+    private void sendValue() {
+		if (editor != null) {
+			editor.setValue(appliedValue);
+			editor.firePropertyChange();
+		}
     }
     
     /**
@@ -76,8 +116,8 @@
     private void updateValue() {
 		System.out.println("CustomDatasetChooser..value is updated!");
 			
-		// Null or empty contents skip straight to the editor step, which then resends the field's
-		// previous text.
+		// Null or empty contents skip straight to the editor step, which then resends the applied
+		// value, not text that is still being typed.
 		Content[] con = contentChooser.getContents();
 		String data;
 		
@@ -99,15 +139,12 @@
 				}
 					
 		    	valueField.setText(data);
+		    	appliedValue = valueField.getText();
 		    	System.out.println("data = "+valueField.getText());							
 		    }
 		}
 				
-		// Without an editor, the value stays only in the text field.
-		if (editor != null) {
-			editor.setValue(valueField.getText());
-			editor.firePropertyChange();
-		}
+		sendValue();
     }   
 	
 	class ContentSelectionListener implements SelectionListener {
